On the donate tab, the four sliders are only held to the shared donation limit while the player moves one. When a refresh brings in a lower limit, the amounts already chosen stay as they are, so the tab can offer a donation above what is allowed, and a slider that is still at zero snaps back when touched. After every refresh that shows the sliders, the chosen amounts should fit the current limit. The most recently moved slider should give way first, so that earlier choices survive longest. Choices that already fit must stay untouched, and moving a slider should behave as it does today.

The tab promises that the four sliders together never exceed donationLimit, but the present code keeps that promise at only one moment. adjustSliders sums the four values and, if the sum is above the limit, sets the slider that just moved to whatever room the other three leave. Nothing else compares the sum with the limit.

The gap is in updateContent. It switches updatesEnabled off first, so that values and maximums set by code are not taken for moves by the player, and the four slider listeners check that flag before they call adjustSliders. That is right in itself, but it means a refresh can change the limit and the available amounts without anyone looking at the sum. The slider part writes each label, sets each maximum and enables or disables each seek bar, and then the flag goes back to true.

Take a limit of 1000 with gold moved to 400 and then wood to 300. The total of 700 is fine. Now a refresh lowers the limit to 500 while plenty of gold and wood is still available. Under the present lines gold stays at 400 and wood at 300, so 700 is on offer against 500. The donate listener reads the four sliders as they stand, so those are the amounts it works with. The server probably has its own opinion about that, but the screen should not offer it.

It also feels wrong to use from there. If the player moves iron to 50, the total is 750, the other three sum to 700, and the room is 500 minus 700, which setSliderValueCapped floors at zero. Iron snaps back to 0 and the total is still 700. Only touching gold or wood repairs the state: nudging wood to 310 caps it at 100. The player has no way to know that.

So the refresh itself has to bring the selection back inside the limit, and I need a rule for which slider pays. Scaling all four in proportion is the obvious candidate. I do not like it here: it alters every number the player picked, it brings in rounding, and it follows a different rule from the one the tab already has. When a move goes over the limit, the latest choice yields and the earlier ones stand. Applying the same idea to a refresh means the most recently moved slider gives way first, then the one moved before it, and so on.

That needs a small memory of the order of moves. I keep a list of the four slider ids, latest move first, and adjustSliders puts the changed id at the front each time it runs. Since the listeners only call it for moves by the player, the list records choices and not changes made by code. The starting order is arbitrary, which is harmless: a slider that was never moved normally sits at zero and has nothing to give.

The trimming is then a single pass. pullBackToLimit takes the excess of the total over the limit, walks the list and takes from each slider the smaller of its value and what is still in excess, stopping when nothing is left to take. In the example the excess is 200 and wood was moved last, so wood goes from 300 to 100, gold keeps its 400 and the total is exactly 500.

A case that reaches past the first slider is worth working through too. Say stone is moved to 100, then gold to 400, then wood to 300, and the limit falls to 250. The total is 800 and the excess 550. Wood gives all of its 300 and lands on 0, gold gives the remaining 250 and lands on 150, and stone keeps its 100. That adds up to 250. Under the present lines all 800 would stay selected.

The position of the call matters. It has to come after all four maximums are set, because setMaxValue probably lowers a value that no longer fits the available amount, and I want to measure the total after that. It also has to come before updatesEnabled returns to true. For the same reason I cannot reuse setSliderValueCapped in the refresh: it sets the flag to true when it finishes, so the listeners would be live again before the refresh has ended. Any value set directly after that could run adjustSliders and reorder the list while it is being walked. I set the values directly instead and say so in the comment on setSliderValueCapped, since the trap is easy to fall into.

While I am there, the repetition has to go, because the new step needs to reach a slider by its id anyway. With getSlider and getSelectedTotal, the four near identical cases in adjustSliders shrink to one: the sum of the other three is the total minus the changed slider's own value. The result is the same number as before, so the example in the comment still holds: gold 600 with 600 on the others and a limit of 1000 is capped at 400. An unknown id still leaves every slider alone, now through an early return. The signature and the four id constants stay, because the listeners use them.

The four blocks in updateContent collapse in the same way into updateSlider, which writes the label, sets the maximum and enables the bar only for a positive amount. The floor at zero for a negative amount exists only for gold today, and I leave it at the call site. Extending it to the other three might be sensible, but it would change what they show and is not part of this need.

Some edges follow from the arithmetic. A total equal to the limit gives an excess of zero and nothing moves. A limit of zero, or a negative one, brings every positive slider to zero and then stops, which matches the floor in setSliderValueCapped. A slider whose value is zero or below is skipped, so a pull can never raise a value. If the limit rises again later, the amounts taken off do not come back; I think that is right, because the tab should not select more than the player can currently see selected.

One thing still has to be checked on the widget. The label is a text view inside the slider, and it gets the available amount before the pull. If setValue also writes that text, a pulled slider could show a different number after a refresh. The same would already happen on a capped move, so I do not expect trouble, but it deserves a look on a device.

Tests should pin down the two worked refreshes above with their exact values, a refresh whose total fits and changes nothing, and a total exactly at the limit. They should also swap the order of the gold and wood moves and expect gold to yield, so that the order is really covered and not just the starting list. Finally, a refresh that pulls two sliders should leave updatesEnabled true and the remembered order as it was, and an ordinary move past the limit should still cap only the slider that moved.

@@ -4,8 +4,10 @@
  * attack, sets each slider's maximum to the player's available amount. While under attack, the
  * sliders and donate footer are hidden and a message is shown. Moving a slider calls adjustSliders
  * through one of four listener classes, which pulls the moved slider back so the four values sum
- * to at most donationLimit. The updatesEnabled flag gates those listeners so that slider changes
- * made by code are not treated as user moves.
+ * to at most donationLimit. A refresh can lower the limit below what is already chosen; it then
+ * pulls the sliders back itself, the most recently moved one first, until the sum fits again. The
+ * updatesEnabled flag gates the listeners so that slider changes made by code are not treated as
+ * user moves.
  */
 package alliancetreasury;
 
@@ -25,9 +27,13 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 import org.pelrirel.android.v6.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DonateTabFragment extends BaseFragment<TreasuryDonateTabEntity, TreasuryController> {
 
-    // Identifies the slider that changed when adjusting the others
+    // Identify the sliders, both when one of them changes and in the order in which they give way
     public static final int GOLD_SLIDER = 1;
     public static final int IRON_SLIDER = 2;
     public static final int STONE_SLIDER = 3;
@@ -45,9 +51,17 @@
     public boolean resetSliders;
     /**
      * Maximum combined amount of the four sliders, refreshed from the model on every update that
-     * is not under attack.
+     * is not under attack. The sliders are held to it after each user move and at the end of each
+     * such update.
      */
     public long donationLimit;
+    /**
+     * Slider ids in the order in which they give way when a refresh finds more chosen than
+     * donationLimit allows. The most recently moved slider comes first, so that earlier choices
+     * survive longest. The starting order is arbitrary.
+     */
+    private final List<Integer> pullBackOrder = new ArrayList<Integer>(
+            Arrays.asList(GOLD_SLIDER, WOOD_SLIDER, IRON_SLIDER, STONE_SLIDER));
 
     public TextView goldCountView;
     public TextView woodCountView;
@@ -124,7 +138,7 @@
     @Override
     public void updateContent() {
         // Listeners are off while the model is applied, so the values and maximums set here do not
-        // trigger adjustSliders.
+        // trigger adjustSliders and are not remembered as moves of the player.
         updatesEnabled = false;
         TreasuryDonateTabEntity.AllianceResources allianceResources = model.getAllianceResources();
 
@@ -178,64 +192,47 @@
             if (availableGold < 0) {
                 availableGold = 0;
             }
-            ViewUtils.setFormattedNumber(availableGold, goldSliderLabel);
-            goldSlider.setMaxValue(availableGold);
-            // Each seek bar is enabled only when its available amount is positive.
-            goldSlider.setEnabledSeekBar(availableGold > 0);
-
-            long availableWood = availableResources.getWood();
-            ViewUtils.setFormattedNumber(availableWood, woodSliderLabel);
-            woodSlider.setMaxValue(availableWood);
-            woodSlider.setEnabledSeekBar(availableWood > 0);
-
-            long availableIron = availableResources.getIron();
-            ViewUtils.setFormattedNumber(availableIron, ironSliderLabel);
-            ironSlider.setMaxValue(availableIron);
-            ironSlider.setEnabledSeekBar(availableIron > 0);
-
-            long availableStone = availableResources.getStone();
-            ViewUtils.setFormattedNumber(availableStone, stoneSliderLabel);
-            stoneSlider.setMaxValue(availableStone);
-            stoneSlider.setEnabledSeekBar(availableStone > 0);
+            updateSlider(goldSlider, goldSliderLabel, availableGold);
+            updateSlider(woodSlider, woodSliderLabel, availableResources.getWood());
+            updateSlider(ironSlider, ironSliderLabel, availableResources.getIron());
+            updateSlider(stoneSlider, stoneSliderLabel, availableResources.getStone());
+
+            // The limit may have dropped below what the player had already chosen. This runs after
+            // all maximums are set, so that it measures the values the sliders really hold, and
+            // while updatesEnabled is still false.
+            pullBackToLimit();
         }
         updatesEnabled = true;
     }
 
-    // Caps the changed slider so that the total donation stays within the limit
+    /**
+     * Shows the available amount in the slider's label and makes it the slider's maximum. The seek
+     * bar is enabled only when the amount is positive.
+     */
+    private void updateSlider(LongCustomSlider slider, TextView label, long available) {
+        ViewUtils.setFormattedNumber(available, label);
+        slider.setMaxValue(available);
+        slider.setEnabledSeekBar(available > 0);
+    }
+
+    // Remembers the changed slider as the latest move and caps it so that the total donation stays
+    // within the limit
     public static void adjustSliders(DonateTabFragment fragment, int changedSlider) {
-        long gold = fragment.goldSlider.getValue();
-        long wood = fragment.woodSlider.getValue();
-        long stone = fragment.stoneSlider.getValue();
-        long iron = fragment.ironSlider.getValue();
+        LongCustomSlider slider = fragment.getSlider(changedSlider);
+        // An unknown id leaves every slider as it is.
+        if (slider == null) {
+            return;
+        }
+        fragment.rememberMove(changedSlider);
 
         // The total includes the slider that just moved, and nothing happens while it stays at or
         // below donationLimit. Example: with a limit of 1000, wood 300, stone 200, iron 100 and
         // gold moved to 600, the total is 1200, so gold is capped at 1000 − 600 = 400.
-        long newValue = gold + wood + stone + iron;
-
-        if (newValue > fragment.donationLimit) {
-            // newValue is recomputed as the sum of the three unchanged sliders, and the changed
-            // slider is set to the remaining room. An unknown id leaves every slider as it is.
-            switch (changedSlider) {
-                case GOLD_SLIDER:
-                    newValue = fragment.woodSlider.getValue() + fragment.stoneSlider.getValue() + fragment.ironSlider.getValue();
-                    fragment.setSliderValueCapped(fragment.goldSlider, newValue);
-                    break;
-                case WOOD_SLIDER:
-                    newValue = fragment.goldSlider.getValue() + fragment.stoneSlider.getValue() + fragment.ironSlider.getValue();
-                    fragment.setSliderValueCapped(fragment.woodSlider, newValue);
-                    break;
-                case STONE_SLIDER:
-                    newValue = fragment.goldSlider.getValue() + fragment.woodSlider.getValue() + fragment.ironSlider.getValue();
-                    fragment.setSliderValueCapped(fragment.stoneSlider, newValue);
-                    break;
-                case IRON_SLIDER:
-                    newValue = fragment.goldSlider.getValue() + fragment.woodSlider.getValue() + fragment.stoneSlider.getValue();
-                    fragment.setSliderValueCapped(fragment.ironSlider, newValue);
-                    break;
-                default:
-                    break;
-            }
+        long total = fragment.getSelectedTotal();
+
+        if (total > fragment.donationLimit) {
+            // Without the changed slider's own value, the total is the sum of the other three.
+            fragment.setSliderValueCapped(slider, total - slider.getValue());
         }
     }
 
@@ -246,7 +243,8 @@
     /**
      * Sets the slider to donationLimit minus the given sum of the other sliders, floored at zero;
      * for example, a limit of 500 with the others at 700 gives 0. Listeners are off during the
-     * set, so the change cannot re-enter adjustSliders, and the flag is true afterwards.
+     * set, so the change cannot re-enter adjustSliders, and the flag is true afterwards. For that
+     * reason updateContent must not use it: the listeners have to stay off until the update ends.
      */
     public void setSliderValueCapped(LongCustomSlider slider, long newValue) {
         updatesEnabled = false;
@@ -255,6 +253,64 @@
         updatesEnabled = true;
     }
 
+    /**
+     * Returns the slider with the given id, or null when the id is unknown.
+     */
+    private LongCustomSlider getSlider(int sliderId) {
+        switch (sliderId) {
+            case GOLD_SLIDER:
+                return goldSlider;
+            case WOOD_SLIDER:
+                return woodSlider;
+            case STONE_SLIDER:
+                return stoneSlider;
+            case IRON_SLIDER:
+                return ironSlider;
+            default:
+                return null;
+        }
+    }
+
+    // Sums the amounts currently chosen on the four sliders
+    private long getSelectedTotal() {
+        long total = 0;
+        for (int sliderId : pullBackOrder) {
+            total += getSlider(sliderId).getValue();
+        }
+        return total;
+    }
+
+    // Moves the slider's id to the front, which makes it the first to give way on a refresh
+    private void rememberMove(int sliderId) {
+        // Boxed on purpose: remove(int) would take the id for a position in the list.
+        pullBackOrder.remove(Integer.valueOf(sliderId));
+        pullBackOrder.add(0, sliderId);
+    }
+
+    /**
+     * Lowers the chosen amounts until their sum is at most donationLimit, emptying the most
+     * recently moved slider before touching the one moved before it. Example: gold is moved to 400,
+     * then wood to 300, and the limit drops to 500; wood goes down to 100 and gold stays at 400.
+     * Must run while updatesEnabled is false, so that the listeners do not take the new values for
+     * user moves and reorder the list during the loop.
+     */
+    private void pullBackToLimit() {
+        long excess = getSelectedTotal() - donationLimit;
+        for (int sliderId : pullBackOrder) {
+            if (excess <= 0) {
+                return;
+            }
+            LongCustomSlider slider = getSlider(sliderId);
+            long value = slider.getValue();
+            long reduction = Math.min(value, excess);
+            // A slider without a positive amount has nothing to give.
+            if (reduction > 0) {
+                slider.setValue(value - reduction);
+                excess -= reduction;
+            }
+        }
+    }
+
     @Override
     public boolean handlesBack() {
         // This tab does not consume back presses.
